Each clock check reads the system time again for its second comparison, so a clock that moves between the two can be reported as a case that neither reading supports. The outcome is also only printed, so a long-running caller cannot tell how often the clock went back. Every check should decide from one starting and one later reading. Each instance should tell callers how many checks saw the clock go back, stand still or go forward, and the largest backward step in milliseconds, and let them reset these figures. Subclasses should be able to supply the time. Printed messages and existing method signatures stay.

Every check here has the same shape. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether another fresh reading equals before. Whatever is left falls into the else branch. So up to three readings are taken for one decision, and the two conditions are not talking about the same moment.

That matters because the three branches are meant to be the three possible outcomes of one comparison: earlier, equal, later. They only partition the cases if both conditions look at the same later value. With two separate later values, the else branch really means that the first one was not smaller and the second one was not equal, which is not the same as the clock having moved forward.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints the message of the else branch, although the clock has just gone back by a millisecond. With one later reading the check sees 1000 and 1000, takes the middle branch, and never asks for a third value that could contradict it.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds the first later value not smaller, then finds the second equal, and prints the middle message even though the first later value had moved on. Under the new rule, the pair is 1000 and 1001, so the else branch is taken. These windows are tiny, but checks whose whole purpose is to notice odd clock movement should not be confused by exactly that movement.

The second gap is that the result goes nowhere but standard output. The checks are void, so once the line is printed the calling code has no idea which branch ran. Someone who runs these checks periodically would have to scrape the output to learn whether the clock ever went back, and even then would not know by how much, because the size of the step is never computed.

The smallest repair would be a local variable after in each method. It would fix the branching, but then each method would also need its own bookkeeping for the totals, repeated ten times. I prefer one private method, observeClock, that takes both readings, works out the step, records it and returns -1, 0 or 1. Each check then branches on that one value, and the rule for what counts as back, still or forward lives in a single place.

I do not go further and fold the printing into the shared method. Each check has its own three calls to StringDecoder.decode, and passing three decoded messages down would decode all of them each time where today only the one for the chosen branch is decoded. Leaving the println lines where they stand keeps the choice of message with the check, and I do not have to assume anything about the messages being interchangeable.

Returning the outcome from the public checks would be another way to expose it. I decide against it because changing a return type from void breaks classes already compiled against these methods, and any subclass that overrides one of them. Totals on the instance give callers the information while every existing signature stays as it is, and they suit repeated use better than a single result that must be collected by hand.

The totals are three counters and the largest backward step in milliseconds. The step is after minus before, so a backward move is negative and I store its negation. For readings of 1000 and then 940 the check takes the first branch, the backward count becomes 1 and the largest step becomes 60. A later pair of 1000 and 990 raises the count to 2 but leaves the largest step at 60, since Math.max keeps the bigger one. Before any backward move the value is 0, which is unambiguous because a real backward step is at least 1.

Until now these checks keep nothing on the instance, so sharing one object between threads is harmless, and I want that to remain so. The recording method, the accessors and the reset are therefore synchronized. The lock is taken before the first reading, so waiting for it cannot stretch the distance between the two readings. Printing happens after observeClock has returned, so slow output never holds the lock. Two accessors called in a row may still straddle another check; for running totals that is acceptable, and I see no need for a separate snapshot type.

Because the outcome is recorded before the message is decoded and printed, a check still counts if the printing fails. I think that is right: the figures describe what the clock did, not what reached the console. The reset sets all four values to zero together, so a caller who reports once per period does not carry an old maximum into the next one.

None of this could be tested with the real clock, since nobody can make it step back on demand. So the two readings go through a small protected method, currentMillis, which by default returns System.currentTimeMillis(). A subclass can hand out scripted values. I choose this over a constructor argument because the class can then still be created exactly as before, and one overridable method is enough for a single value.

The visible difference for existing callers is narrow. When the clock first ticks between what used to be the second and third readings, the old code printed the else message and the new code prints the middle one, so the middle message probably appears slightly more often. That follows directly from asking one question instead of two. I also keep in mind that the check still only compares two readings taken back to back; a correction that lands between two separate checks goes unnoticed, as it does today, and widening the window would be a different change.

A test should use a subclass with a queue of times and pin several things: that one check consumes exactly two values, that the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001 each raise only their own counter, that the largest backward step keeps its maximum across smaller steps, and that the reset clears everything. It should run all ten checks against the same queue and expect ten recorded outcomes, so that a check which bypasses the shared method is caught at once.

@@ -6,11 +6,18 @@
 
 public class ClockChecks {
 
+    // 各次时钟检查的累计结果
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    // 最大回拨幅度（毫秒），没有回拨时为 0
+    private long largestBackwardMillis;
+
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -18,10 +25,10 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -29,10 +36,10 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -48,10 +55,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -60,10 +67,10 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -75,10 +82,10 @@
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -86,10 +93,10 @@
     }
 
     public void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -97,10 +104,10 @@
     }
 
     public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -120,10 +127,10 @@
     }
 
     public void checkClockSpike() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -174,12 +181,59 @@
         }
     }
 
+    // 检查所用的时间来源，子类可以覆盖
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // 只读取两次时间并记录结果：回拨返回 -1，不变返回 0，前进返回 1
+    private synchronized int observeClock() {
+        long before = currentMillis();
+        long after = currentMillis();
+        long step = after - before;
+        if(step < 0){
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            return -1;
+        }else if(step == 0){
+            unchangedCount++;
+            return 0;
+        }else{
+            forwardCount++;
+            return 1;
+        }
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // 清零全部累计结果
+    public synchronized void resetClockFigures() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+    }
+
     public void checkClockGap(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        int move = observeClock();
+
+        if(move < 0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(move == 0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
